Touch handling in `FloatBackWindowView` does work that nothing uses. Each touch down looks up the status bar height through platform internals and stores an adjusted finger position, but every move overwrites that position before it is read. The button's focus background is also set again during a drag although touch down already set it. This makes the drag arithmetic look more complicated than it is. Simplify it so that only values which matter are kept. Dragging, tap detection, the back key and the button's look must stay the same; the only visible difference is that a failed status bar lookup no longer prints a stack trace.

I start from the finger position. `xInScreen` and `yInScreen` are fields, written in both `ACTION_DOWN` and `ACTION_MOVE`. On touch down, `yInScreen` gets the raw y minus `getStatusBarHeight()`, while on a move it gets the raw y with no correction. Two definitions of one field suggest that the window position depends somehow on the status bar, and anyone reading the drag code has to work out whether it does.

It does not. The move branch assigns both fields first, then computes `v` and `h` from them, and only then calls `updateViewPosition`, which reads them again. The up branch looks only at `move`. So the value stored on touch down is never read before it is replaced, and the status bar height has no effect on where the window ends up.

Take a window whose `y` is 600 when the finger lands at raw y 500, with a status bar of, say, 72 pixels. Today the down branch stores 428 in `yInScreen`. A move to raw y 560 replaces that with 560, `h` becomes 60, and `updateViewPosition` computes 600 + 560 - 500, which is 660. The 428 never takes part. Under the new lines 428 is not computed at all, the move passes 560 along directly, and the window's y is again 660. Horizontally, raw x 300 with `xInView` 20 gives 280 both before and after.

The cost of that unused number is out of proportion to its worth. `getStatusBarHeight` loads an internal platform class by name, instantiates it, reads a field reflectively and caches the result in a static. When the lookup fails it prints a stack trace and leaves the cache at 0, so the next touch down tries again. Once the down branch stops storing `yInScreen`, the method, its static cache and the `Field` import have no purpose. The one thing anybody could notice is that this stack trace no longer appears on a device where the lookup fails.

I considered the opposite repair, applying the status bar correction on moves as well so that both branches agree. That would be wrong here. The vertical position is the starting `y` plus the finger's travel, a difference between two raw readings. `yDownInScreen` is an uncorrected raw value, so subtracting the bar from only the current reading would push the window up by its height on the first move. Using raw coordinates throughout is what already works.

With the down assignments gone, the current position matters only within a single move event, so it need not be a field. I read `rawX` and `rawY` into locals in the move branch and hand them to `updateViewPosition` as parameters. The method's dependency on fresh values is then in its signature instead of in the order of assignments. `yInView` goes too, because the vertical formula works from travel and uses no offset inside the view. `xInView` has to stay, since the horizontal formula subtracts it.

It would be tempting to pass `v` and `h` instead, because `h` already is the vertical travel. I avoid that because the present expression adds the raw y to `y` first and then subtracts `yDownInScreen`, in float arithmetic, before truncating to an int. Regrouping it as `y` plus `h` could in principle round differently for fractional coordinates and shift the window by a pixel. Keeping the same order of operations removes that question.

The button background is the other repetition. Touch down sets `ic_back_focus`, and a move past the threshold sets the same resource again. Nothing in the handler changes it between those two points; only the up branch switches to `ic_back_normal`. The second call therefore has no effect, and the drag branch only needs to record that a drag has happened. The two remaining changes of look go through one small method, `setBackButtonFocused`, so the view id and the choice between the two drawables sit in one place.

The edges I want to leave alone are in the tap test. A move of 9 and 12 pixels gives exactly 15, which is not greater than 15, so a release afterwards still sends the back key. A move of 10 and 12 gives about 15.6 and counts as a drag. Small moves under the threshold still shift the window, because `updateViewPosition` runs on every move regardless. I also leave a cancelled touch as it is: there is no branch for it now, and giving it one would be a change of behaviour.

A test should drive `onTouchEvent` with a down, a move and an up. It should pin the resulting layout values, 660 and 280 for the figures above, and check that the 9 and 12 move still ends in a back key while the 10 and 12 move does not. It should also check that the button has the focus drawable from touch down through a drag and the normal one after release.

@@ -26,8 +26,6 @@
 import com.gartanix.mtalk.util.DebugLog;
 import com.gartanix.mtalk.util.ScaleUtils;
 
-import java.lang.reflect.Field;
-
 public class FloatBackWindowView extends LinearLayout {
 	private int mDownX;
 	private int mDownY;
@@ -55,14 +53,7 @@
 	private float xDownInScreen;
 	private int mYCoordinate;
 	private float yDownInScreen;
-	private float xInScreen;
-	private float yInScreen;
 	private float xInView;
-	private float yInView;
-	/**
-	 * Shared across instances and cached once found. A value of 0 means not yet known.
-	 */
-	private static int statusBarHeight;
 	private int y;
 	private boolean mShow;
 	private final ExternData mExternData;
@@ -156,30 +147,26 @@
 			y = mLayout.y;
 			mWindowManager.updateViewLayout(this,mLayout);
 			move = false;
-			findViewById(R.id.btn_float_back).setBackgroundResource(R.drawable.ic_back_focus);
+			setBackButtonFocused(true);
 			xInView = event.getX();
-			yInView = event.getY();
 			xDownInScreen = event.getRawX();
 			yDownInScreen = event.getRawY();
-			xInScreen = event.getRawX();
-			yInScreen = event.getRawY() - getStatusBarHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xInScreen = event.getRawX();
-			yInScreen = event.getRawY();
-			float v = xInScreen - xDownInScreen;
-			float h = yInScreen - yDownInScreen;
+			float rawX = event.getRawX();
+			float rawY = event.getRawY();
+			float v = rawX - xDownInScreen;
+			float h = rawY - yDownInScreen;
 			// A 15 px threshold separates a tap from a drag: moves of 9 and 12 px give exactly 15,
 			// which is still a tap. The position is updated on every move either way.
 			if (Math.sqrt(v * v + h * h) > 15) {
-				findViewById(R.id.btn_float_back).setBackgroundResource(R.drawable.ic_back_focus);
 				this.move = true;
 			}
 
-			updateViewPosition();
+			updateViewPosition(rawX, rawY);
 			break;
 		case MotionEvent.ACTION_UP:
-			findViewById(R.id.btn_float_back).setBackgroundResource(R.drawable.ic_back_normal);
+			setBackButtonFocused(false);
 			// Only a release with no drag sends the back key.
 			if (!move) {
 				sendKeyCode2(KeyEvent.KEYCODE_BACK);
@@ -193,38 +180,26 @@
 	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
-	private void updateViewPosition() {
+	private void updateViewPosition(float rawX, float rawY) {
 		// Vertical position is the start y plus finger travel. Horizontal position is the finger's
 		// raw x minus the touch offset inside the view, which keeps the touched point under the
 		// finger. Example: start y 600, down rawY 500 and now rawY 560 give y 660; rawX 300 with
 		// xInView 20 gives x 280.
-		mLayout.y = (int) ( y +yInScreen-yDownInScreen);
-		mLayout.x = (int) (xInScreen - xInView);
+		mLayout.y = (int) (y + rawY - yDownInScreen);
+		mLayout.x = (int) (rawX - xInView);
 		mWindowManager.updateViewLayout(this,mLayout);
 		mYCoordinate = mLayout.y;
 		mXCoordinate = mLayout.x;
 	}
 
 	/**
-	 * 用于获取状态栏的高度。
-	 */
-	private int getStatusBarHeight() {
-
-		// Reads the platform's internal status_bar_height dimen through reflection. On any failure
-		// the value stays 0 and the lookup is retried on the next call.
-		if (statusBarHeight == 0) {
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = (Integer) field.get(o);
-				statusBarHeight = getResources().getDimensionPixelSize(x);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return statusBarHeight;
-	}
+	 * Gives the back button its focused look while it is touched, and its normal look otherwise.
+	 */
+	private void setBackButtonFocused(boolean focused) {
+		findViewById(R.id.btn_float_back).setBackgroundResource(
+				focused ? R.drawable.ic_back_focus : R.drawable.ic_back_normal);
+	}
+
 	public void showWindow(){
 		// mShow prevents adding an already attached view a second time and removing a view that is
 		// not attached.
